The search results page can only ever search for the keyword it was created with. When the user runs a new search from the same screen, every results tab has to be thrown away and rebuilt, or it keeps showing results for the old text. A results page should accept a new keyword while it stays alive. A visible tab should reload page 1 for the new text right away. A hidden tab should reload once it is shown. Setting the same keyword again should do nothing, and a page rebuilt later should still search for the latest keyword.

Today the keyword lives in a private field that only initData assigns, reading it from the "keyword" argument that newInstance writes. Nothing else can reach it. The search activity builds one of these fragments per resource type, 0, 2, 1, 3 and 4, all with the same text. So a second search means new fragments, or tabs that quietly keep the old query. The lazy first load makes this worse. firstLoad is only ever cleared, so after the first request, visibility changes start nothing. The fragment has no path that would notice a changed keyword and fetch again.

What I want is a public setKeyword(String) that the activity can call on each tab. Callers name it directly, so the name matters. The job of the page is to show results for one keyword and one resource type. Letting the keyword move while the resource type stays fixed fits that job and needs no change in the view model, because requestSearchPage already takes the keyword as an argument on every call.

The reload has to fit the lazy-loading rules already in the file. tryLoadFirstPage fires when viewCreated, visibleToUser and firstLoad all hold. I keep that meaning and add one more flag, keywordReloadPending. When both viewCreated and visibleToUser hold and firstLoad is still set, it behaves exactly as now: loadNextPage, then firstLoad cleared. It also drops any pending reload, because that first request already carries the current keyword. When firstLoad is already cleared and a reload is pending, it clears the flag and calls requestSearchPage(true, resourceType, keyword). That is the same page-1 request the pull-down and reloadFirstPage use.

Why a separate flag instead of setting firstLoad back to true? The first-load path goes through loadNextPage. That passes isReload false, so the view model sends its own pageNumber. After a few pages that number is no longer 1, so re-arming firstLoad would ask for some later page of the new keyword. The reload path asks for page 1, and the view model clears the old rows only once that reload succeeds. That is the behaviour a new search needs. It also keeps the promise in the comment that firstLoad is only ever cleared. I rewrite the comment to say that visibility changes start nothing unless a new keyword is waiting.

setKeyword itself does little. If the new text equals the current one by TextUtils.equals, which treats two nulls as equal, it returns. Otherwise it stores the keyword and writes it into the argument bundle under "keyword", if there is one. A fragment rebuilt from its arguments then searches for the latest text. If firstLoad is still set, nothing has been requested yet, and the coming first load will use the new keyword, so it stops there. Otherwise it sets the pending flag, tidies the visible list when a view exists, and calls tryLoadFirstPage. That reloads at once if the tab is created and visible, and otherwise leaves the flag for setUserVisibleHint(true) to pick up through the same tryLoadFirstPage call.

The tidying is small. If viewCreated holds and getView() is not null, I reset lastVisiblePosition to 0, scroll contentRecyclerView to position 0, and set viewModel.noMoreData back to false. The scroll listener sets noMoreData to true once the last visible index reaches exactly 6. Whatever that drives in the layout probably belongs to the old result list, so a fresh query should start with it cleared. The getView() check guards the binding for a page whose view has gone while viewCreated still holds. In that case only the flags and the keyword change.

initData needs one adjustment. It reads keyword with bundle.getString("keyword"). When there are no arguments it falls back to an empty bundle, so the result is null. Then a keyword given through setKeyword before the view exists, on a fragment built without newInstance, would be wiped when initData runs. I switch to getString("keyword", keyword), which returns the field's current value when the key is missing or maps to null. For every fragment made by newInstance with non-null text, nothing changes. Text that was null still gives null, because the field starts as null. I mend the comment above it to match.

Take a tab of type 2 created for "a", visible and already showing results. Under the present lines there is no way to point it at "b". Under the new lines, setKeyword("b") sees firstLoad cleared, sets the flag, scrolls to the top, and tryLoadFirstPage calls requestSearchPage(true, 2, "b") at once. The rows for "a" stay until that reload succeeds. Then listClearedEvent fires and finishRefresh runs, as with a pull-down.

A hidden tab of type 1 that loaded "a" earlier gets setKeyword("b") and records the flag but sends no request, because visibleToUser is false. When the user swipes to it, setUserVisibleHint(true) calls tryLoadFirstPage, which now sends requestSearchPage(true, 1, "b"). A tab that was never shown and has firstLoad still set only takes the new keyword. Its first load later asks for pageNumber with "b", exactly like today's first load. Calling setKeyword("b") a second time on any of them does nothing.

Other parts follow without further work. openFeedback puts keyword into the feedback bundle, so feedback now carries the latest search text, which is what the user last typed. Pull-down and pull-up read the field on each call, so after a change they also use the new keyword. The resource type stays whatever newInstance gave. Changing it is not part of this.

Some edge cases remain. If a reload for "b" is still in flight and the user switches to "c" while the tab is visible, a second page-1 request goes out straight away. Which response wins depends on how the view model orders them, and that probably still has to be checked. A pending flag set while the tab is hidden costs nothing if the tab is never shown again. If the arguments bundle is null, setKeyword does not create one, so a fragment without arguments that is rebuilt by the system loses the changed keyword. newInstance always sets arguments, so the tabs the activity builds are not affected.

Besides the method and the flag, I add the TextUtils import. I extend the header comment so it no longer claims the keyword only comes from the arguments. I rewrite the tryLoadFirstPage comment to describe both the first-load and the pending-reload branches, and the initData comment to describe the fallback. The observers, the refresh callbacks and newInstance stay as they are, so every caller that passes a resource type and text today gets the same fragment as before.

A test should pin several things down. A visible, loaded page given a new keyword issues a reload for page 1 with that keyword and its own resource type. A hidden one issues nothing until it becomes visible, and exactly one reload then. The same keyword twice triggers no request. A keyword set before the view exists is the one the first load uses. The arguments hold the latest keyword after a change, so a rebuilt page would search for it too. The existing search tests, which build result pages for a query, can probably be extended with a second query on the same fragment.

@@ -5,11 +5,14 @@
  * tryLoadFirstPage, which requests once both flags hold and then clears firstLoad. Pull-down
  * reloads page 1 and pull-up asks for the next page. The view model's single-shot events come back
  * through initViewObservable, where they drive the refresh layout's finish calls and start the
- * detail, short-video list and feedback screens.
+ * detail, short-video list and feedback screens. The keyword can be replaced later with
+ * setKeyword, which reloads page 1 for the new text as soon as the page is both created and
+ * visible.
  */
 package com.ys.resemble.ui.homecontent.videosearch;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +46,18 @@
 
     /**
      * The first request needs both view creation and visibility. firstLoad is only ever cleared,
-     * so once that request is made, later visibility changes start nothing.
+     * so once that request is made, later visibility changes start nothing unless a new keyword
+     * is waiting in keywordReloadPending.
      */
     boolean viewCreated = false;
     boolean visibleToUser = false;
     boolean firstLoad = true;
+
+    /**
+     * Set by setKeyword after the first load has been made, and cleared once page 1 for the new
+     * keyword has been requested.
+     */
+    boolean keywordReloadPending = false;
 
     /**
      * Zero means no type filter, because requestSearchPage leaves type_pid out of the query when
@@ -179,14 +189,49 @@
     }
 
     /**
+     * Points this page at a new search keyword without recreating the fragment. The same keyword
+     * again does nothing. The keyword is also written into the arguments, so a fragment rebuilt
+     * from them searches for it. Before the first load it only replaces the keyword that load will
+     * use; after it, page 1 is reloaded at once when the page is created and visible, and
+     * otherwise as soon as it becomes visible.
+     */
+    public void setKeyword(String newKeyword) {
+        if (TextUtils.equals(keyword, newKeyword)) return;
+        keyword = newKeyword;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("keyword", newKeyword);
+        }
+        if (firstLoad) {
+            // Nothing has been requested yet, so the first load picks up the new keyword.
+            return;
+        }
+        keywordReloadPending = true;
+        if (viewCreated && getView() != null) {
+            // The old rows stay until the reload succeeds, but the list starts again from the top.
+            lastVisiblePosition = 0;
+            binding.contentRecyclerView.scrollToPosition(0);
+            viewModel.noMoreData.set(false);
+        }
+        tryLoadFirstPage();
+    }
+
+    /**
      * Whichever of onViewCreated or setUserVisibleHint(true) arrives second makes the request. For
      * example, a hint that comes before the view exists only sets visibleToUser, and onViewCreated
-     * later makes the load.
+     * later makes the load. After the first load, the same two conditions let a keyword set by
+     * setKeyword reload page 1; the first load itself already uses the current keyword, so it
+     * drops any pending reload.
      */
     private void tryLoadFirstPage() {
-        if (viewCreated && visibleToUser && firstLoad) {
+        if (!viewCreated || !visibleToUser) return;
+        if (firstLoad) {
             loadNextPage();
             firstLoad = false;
+            keywordReloadPending = false;
+        } else if (keywordReloadPending) {
+            keywordReloadPending = false;
+            viewModel.requestSearchPage(true, resourceType, keyword);
         }
     }
 
@@ -202,12 +247,13 @@
     public void initData() {
         super.initData();
         Bundle bundle = getArguments();
-        // Without arguments, resourceType falls back to 0 and keyword to null.
+        // Without arguments, resourceType falls back to 0 and keyword to the last value given to
+        // setKeyword, which is null if it was never called.
         if (bundle == null) {
             bundle = new Bundle();
         }
         resourceType = bundle.getInt("resourceType", 0);
-        keyword = bundle.getString("keyword");
+        keyword = bundle.getString("keyword", keyword);
 
         initRefresh();
 
